A need keeps its view count, score and order count as text, so anyone who wants to rank needs by popularity or rating, or do arithmetic on those figures, has to convert the text first and decide what to do when it is missing or malformed. Compared as text, "9" ranks above "12". Let a need supply these three figures as numbers directly: views and orders as whole numbers, the score with its decimals. A missing or unreadable figure should count as zero rather than fail. The existing text values must stay exactly as they are for display.

The three figures are held as Strings, and the comment above them says outright that they need parsing before any arithmetic or numeric sort. That is an honest warning, but it hands the same job to every caller. setOrder_number simply stores what it receives, so nothing guarantees that the text is a number, or that it is there at all. The need is for one agreed numeric reading that lives next to the data.

The cost of skipping the conversion is easy to show. With browse_number "9" on one need and "12" on another, comparing the Strings puts "9" after "12", so a most-viewed ordering comes out wrong without any error. Parsing directly at the call site fixes the order but fails on an unset value: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. With the new readings, browseCount gives 9 and 12, and an unset or empty browse_number gives 0.

The tempting alternative is to change the field types to int and double. I reject that because the detail screen passes getBrowse_number, getScore and getOrder_number into formatted strings, and a different type could alter what is displayed or break the format. The data probably also arrives as text from a server, so a changed type could affect how it is read in. Keeping the Strings and adding a reading beside them leaves the current calls as they are.

I add browseCount, scoreValue and orderCount, all resting on one private parser so that they agree on what counts as unreadable. Views and orders are counts, so they return int; the score can carry a fraction, so it returns double. A score of "4.8" therefore reads as 4.8, while a count that somehow arrives as "12.0" still reads as 12 instead of being refused, which is what a strict integer parse would do. A fraction on a count is cut off, not rounded.

Zero for missing text is a choice, since it makes an unrated need look the same as one rated zero. I accept it because the numeric fields already behave that way when unset, and because in a descending sort an unknown figure then falls behind any positive one. A caller that must tell the two apart can still look at the text getter, which returns null when nothing was set.

Some odd input needs a decision. Double.parseDouble accepts the word "NaN" and turns something like "1e999" into infinity; neither is a usable figure and both would distort a sort or a sum, so they read as 0 as well. Surrounding spaces are tolerated by the parse itself. A grouped figure such as "1,200" is not understood and reads as 0, because guessing at separators is riskier than treating it as unreadable. A count beyond the int range, such as "3000000000", stops at 2147483647 through the cast, which is still a sensible rank. Negative text passes through as negative.

I keep the names free of a get prefix. Some mapping tools treat every getter as a property, and a derived number should not turn up as an additional field in data the app sends. One point still has to be checked: new public methods change the default serial version the runtime computes for a Serializable class that declares none. For Bundle and Intent extras passed within the running app that makes no difference, but it would matter if any screen writes these objects to disk. Two comments also become untrue, the opening one that claims there is no logic and the one that tells callers to parse for themselves, so both are reworded.

A test should pin the readings for "12", "12.0", "4.8", null, an empty string, "abc" and "NaN", plus the large count that stops at the int limit. It should also confirm that getBrowse_number, getScore and getOrder_number return the same text after a numeric reading as before, and that sorting by browseCount places "12" above "9".

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one need, so it can be placed in a Bundle or Intent as a serializable
  * extra. Its fields cover title and text, type, pricing, region, deadline, poster, images, status
- * and counters, each with a plain getter and setter and no logic.
+ * and counters, each with a plain getter and setter. The only logic is the numeric reading of
+ * browse_number, score and order_number.
  */
 package com.velsalix.needtobe.info;
 
@@ -46,8 +47,8 @@
     private String number;
     private String create_time;
     /**
-     * browse_number, score and order_number are Strings, so they need parsing before any
-     * arithmetic or numeric sort.
+     * browse_number, score and order_number are Strings, kept exactly as set. For arithmetic or a
+     * numeric sort use browseCount, scoreValue and orderCount.
      */
     private String browse_number;
     private String score;
@@ -206,6 +207,28 @@
         this.order_number = order_number;
     }
 
+    /**
+     * browse_number as a whole number, any fraction cut off; 0 when it is unset or unreadable.
+     * Like the two below it has no get prefix, so bean mappers do not take it for a field.
+     */
+    public int browseCount() {
+        return (int) parseNumber(browse_number);
+    }
+
+    /**
+     * score as a number with its decimals; 0 when it is unset or unreadable.
+     */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * order_number as a whole number, any fraction cut off; 0 when it is unset or unreadable.
+     */
+    public int orderCount() {
+        return (int) parseNumber(order_number);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -213,4 +236,20 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads a number held as text. Missing, malformed or non-finite values give 0, the same as an
+     * unset int or double field.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
